The habit query behind variant 0 goes through its rows twice, so SQLite evaluates the join and its MAX subquery a second time only to produce the same rows again. It also returns a habit twice when two of its versions share the latest endInclusive, and both copies then hold the same version, pause, reminder and sort order lists. Go through the rows once and return each habit at most once, in the order in which its first row arrives. Which habits qualify and what each one contains must not change, and neither may the other variants.

Variant 0 steps its statement in two loops. The first loop reads only the id column and registers an empty list per id in four LongSparseArray maps. Then the statement is reset, the four load methods of the target fill those lists, and the second loop steps the same statement again to build a HabitEntity and a CompositeHabit from every row.

The reset is what makes the second loop possible, and it is also the cost. Resetting a SQLite statement does not replay stored rows. It rewinds the program, so the next step call starts the query again. Here that means the join between habits and habitVersions runs twice, including the correlated subquery that looks for the largest endInclusive of each habit. Nothing in the second run can differ usefully from the first, because the only purpose is to see the same rows once more.

The second weakness is in the result itself. The inner subquery keeps every version row whose endInclusive equals the maximum for its habit, so two versions tied at that maximum both survive, and the join yields the habit twice. The first loop tolerates this, since its containsKey checks keep one list per id. The second loop has no such check and adds a CompositeHabit for every row. The two results then share the same four ArrayList objects, so a change made through one would show up in the other.

Take a habit with id 5 that has two versions, both with the largest endInclusive and both with repeat 1, and a habit with id 9 that has a single version with repeat 1. Neither habit is deleted or alwaysFree, and the rows arrive as 5, 5, 9. Today each loop calls step four times, three times for a row and once for the end, which makes eight calls. The maps hold two keys, but _result holds three items, two of them for id 5. With the new loop, step is called four times in total, the second row for id 5 is skipped, and _result holds two items, 5 and then 9.

Both problems have the same cure, which is to build the HabitEntity while the row is there for the first time. The obstacle is that CompositeHabit needs its lists, and these are filled only after all ids are known. HabitEntity does not depend on them, though. So I can keep the entities in a map during the single loop, run the loads afterwards, and put the two halves together from memory.

I use a LinkedHashMap from the Long id to the HabitEntity. It gives me the duplicate check through containsKey, and it iterates in insertion order, so the results follow the order of each habit's first row. The query has no ORDER BY, so no particular order is promised, but I do not want to disturb what comes out today for habits without a tie. Using the raw id as the key also means that I never have to get a Long back out of ValidId in the final loop.

Skipping a repeated row loses nothing. The outer query selects only h.*, so two rows for the same habit carry identical column values, and the version that caused the extra row is not visible in them. It does not matter which one is kept. The versions themselves still reach the result through loadVersions, which receives the same map with the same keys as before, so both tied versions should still appear in the habit's version list.

I considered changing the SQL instead. SELECT DISTINCT h.* would remove the duplicates, but the statement would still run twice, and SQLite would have to compare whole rows to do it. A tie-breaker in the subquery, such as the largest version id, is worse. The condition hv.repeat != 3 would then look at one chosen version only, so a habit with one tied version at repeat 3 and another at repeat 1 could drop out depending on which version wins. That changes which habits qualify, so the query text stays as it is.

That mixed tie is worth following through. Suppose habit 7 has two versions at the same largest endInclusive, one with repeat 3 and one with repeat 1. The filter discards the first and keeps the second, so there is one row. Today the result has one item for id 7, and after the change it still has one. Only ties in which more than one version passes the filter behave differently, and there the difference is the missing second copy.

Checking for duplicates in the second loop alone, with a set of ids already seen, would be the smallest fix for the result. It would leave the repeated run of the query in place, though, and add a second kind of bookkeeping beside the maps. Once the entity is built in the first loop, a single check at the top covers both the list registration and the result. The four separate reads of the same id column and the four separate containsKey checks also become one read and one check.

The order of work shifts a little. All rows are now converted before any of the load methods runs, whereas today the loads come before the conversion. If a converter or a constructor throws on a bad row, the exception still leaves invoke, and the finally block still closes the statement, but the relation loads will not have run by then. I do not expect a caller to notice, because no result is returned in either case. The loads still receive the same connection and fully populated maps, and they still run in the order versions, pauses, reminders and sort orders.

An empty result needs no special handling. If step returns false at once, _habits stays empty, the load methods are called with empty maps exactly as they are now, and the final loop adds nothing, so an empty list comes back. The !! on the four list lookups also remains safe, because an id gets its lists in the same iteration that goes on to store its entity. Memory use should be about the same, since the entities end up in the result anyway, and only the map around them is extra.

HabitDaoImpl2 passes this function with variant 0 to performBlocking and casts what comes back to List. That keeps working, as _result is still a MutableList of CompositeHabit. Whoever consumes that list would see one difference, namely that a tied habit no longer shows up twice. Code that relied on the duplicate is improbable, but anything that counts the entries is worth a check. Several comments describe two passes or state the tie as an open consequence, so they have to change with the code, and the class comment should now promise one entry per habit.

A test should use an in-memory database and pin down the tie first: two versions with the same largest endInclusive and a repeat value other than 3 must give one CompositeHabit, and its version list must contain both versions. A second case should cover the mixed tie with repeat 3, which must still return the habit once. A third should insert several habits without ties and check that each one comes back with its own pauses, reminders and sort orders, because pairing the wrong id with a list is the mistake this restructuring could most easily introduce. If the connection can be wrapped, counting the step calls would also prove that the rows are read only once.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on variant to one of three unrelated jobs, casting target and p1 to the types each
  * branch expects. Variant 0 builds CompositeHabit objects from a habit query on a SQLite
- * connection and steps the statement twice. The first pass collects habit ids. The target's load
- * methods then fill one list per id for versions, pauses, reminders and sort orders. The second
- * pass builds each result from a row and its lists. Variant 1 calls target as a no-argument
- * function, and every other variant asks the view model's repository for a challenge status on
- * today's date.
+ * connection and steps the statement once, keeping one HabitEntity per habit id. The target's load
+ * methods then fill one list per id for versions, pauses, reminders and sort orders. Each result
+ * is put together in memory from a kept habit and its lists. Variant 1 calls target as a
+ * no-argument function, and every other variant asks the view model's repository for a challenge
+ * status on today's date.
  */
 package app.data.query
 
@@ -32,6 +32,8 @@
 /**
  * target and variant are fixed at construction; a p1 or target that does not match the type the
  * chosen branch casts to throws ClassCastException inside invoke.
+ *
+ * Variant 0 returns each habit at most once, in the order in which the query first yields it.
  */
 class CompositeHabitQueryFunction(val target: Any?, val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -41,7 +43,9 @@
                 target as HabitDaoImpl2
                 // The inner subquery keeps, for each habit, the version row whose endInclusive
                 // equals that habit's largest endInclusive, so the join pairs each habit with its
-                // latest version. Two versions tied at that maximum would give the habit two rows.
+                // latest version. Two versions tied at that maximum can give the habit two rows.
+                // Such rows are identical, since only h.* is selected, and the loop that reads them
+                // keeps the first one.
                 // Habits that are deleted or alwaysFree, or whose latest repeat value is 3, are
                 // left out.
                 val _stmt: SQLiteStatement = p1.prepare("SELECT h.* FROM habits h INNER JOIN (SELECT habitVersions.id, habitVersions.habitId, habitVersions.repeat FROM habitVersions WHERE habitVersions.endInclusive = (SELECT MAX(hv2.endInclusive) FROM habitVersions hv2 WHERE hv2.habitId = habitVersions.habitId) ) hv ON h.id = hv.habitId WHERE h.deleted = 0 AND h.alwaysFree = 0 AND hv.repeat != 3")
@@ -58,50 +62,31 @@
                     val _cursorIndexOfDeleted: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "deleted")
                     val _cursorIndexOfAlwaysFree: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "alwaysFree")
                     // Each map holds one list per habit id; the load calls fill these lists in
-                    // place, and the second pass hands the very same list objects to
+                    // place, and the final loop hands the very same list objects to
                     // CompositeHabit.
                     val _collectionTargets: LongSparseArray<ArrayList<HabitVersionEntity>> = LongSparseArray<ArrayList<HabitVersionEntity>>()
                     val _collectionTargets_1: LongSparseArray<ArrayList<HabitPauseEntity>> = LongSparseArray<ArrayList<HabitPauseEntity>>()
                     val _collectionTargets_2: LongSparseArray<ArrayList<HabitReminderEntity>> = LongSparseArray<ArrayList<HabitReminderEntity>>()
                     val _collectionTargets_3: LongSparseArray<ArrayList<SortOrderEntity>> = LongSparseArray<ArrayList<SortOrderEntity>>()
-                    // first pass registers every habit id so each relation is loaded in one batch
+                    // Habits by id. A LinkedHashMap iterates in insertion order, so the results
+                    // follow the order of each habit's first row.
+                    val _habits: LinkedHashMap<Long, HabitEntity> = LinkedHashMap<Long, HabitEntity>()
+                    // The only pass over the rows: it reads every habit and registers its id, so
+                    // that each relation can be loaded in one batch afterwards.
                     while (_stmt.step()) {
                         val _tmpKey: Long = _stmt.getLong(_cursorIndexOfId)
-                        // The containsKey guard keeps exactly one list per id even when the join
-                        // returns the same habit more than once.
-                        if (!_collectionTargets.containsKey(_tmpKey)) {
-                            _collectionTargets.put(_tmpKey, ArrayList<HabitVersionEntity>())
+                        // The containsKey guard keeps exactly one habit and one list of each kind
+                        // per id even when the join returns the same habit more than once.
+                        if (_habits.containsKey(_tmpKey)) {
+                            continue
                         }
-                        val _tmpKey_1: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionTargets_1.containsKey(_tmpKey_1)) {
-                            _collectionTargets_1.put(_tmpKey_1, ArrayList<HabitPauseEntity>())
-                        }
-                        val _tmpKey_2: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionTargets_2.containsKey(_tmpKey_2)) {
-                            _collectionTargets_2.put(_tmpKey_2, ArrayList<HabitReminderEntity>())
-                        }
-                        val _tmpKey_3: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionTargets_3.containsKey(_tmpKey_3)) {
-                            _collectionTargets_3.put(_tmpKey_3, ArrayList<SortOrderEntity>())
-                        }
-                    }
-                    // reset rewinds the statement to before its first row so the second loop reads
-                    // the same rows again; without it step would return false at once and the
-                    // result would be empty.
-                    _stmt.reset()
-                    // The relation loads run between the passes, after every key is registered and
-                    // before any CompositeHabit is built, each on the same connection.
-                    target.loadVersions(p1, _collectionTargets)
-                    target.loadPauses(p1, _collectionTargets_1)
-                    target.loadReminders(p1, _collectionTargets_2)
-                    target.loadSortOrders(p1, _collectionTargets_3)
-                    val _result: MutableList<CompositeHabit> = mutableListOf<CompositeHabit>()
-                    while (_stmt.step()) {
-                        val _item: CompositeHabit
+                        _collectionTargets.put(_tmpKey, ArrayList<HabitVersionEntity>())
+                        _collectionTargets_1.put(_tmpKey, ArrayList<HabitPauseEntity>())
+                        _collectionTargets_2.put(_tmpKey, ArrayList<HabitReminderEntity>())
+                        _collectionTargets_3.put(_tmpKey, ArrayList<SortOrderEntity>())
                         val _tmpHabit: HabitEntity
                         val _tmpId: ValidId
-                        val _tmp: Long = _stmt.getLong(_cursorIndexOfId)
-                        _tmpId = ValidId(_tmp)
+                        _tmpId = ValidId(_tmpKey)
                         val _tmpPresetId: NonNullId
                         val _tmp_1: Long
                         _tmp_1 = _stmt.getLong(_cursorIndexOfPresetId)
@@ -141,13 +126,24 @@
                         _tmp_5 = _stmt.getLong(_cursorIndexOfAlwaysFree).toInt()
                         _tmpAlwaysFree = _tmp_5 != 0
                         _tmpHabit = HabitEntity(_tmpId, _tmpPresetId, _tmpName, _tmpIcon, Color(_tmpColor), _tmpCreatedAt, _tmpUpdatedAt, _tmpDeleted, _tmpAlwaysFree)
-                        val _tmpVersions: ArrayList<HabitVersionEntity>? = _collectionTargets.get(_stmt.getLong(_cursorIndexOfId))
-                        val _tmpPauses: ArrayList<HabitPauseEntity>? = _collectionTargets_1.get(_stmt.getLong(_cursorIndexOfId))
-                        val _tmpReminders: ArrayList<HabitReminderEntity>? = _collectionTargets_2.get(_stmt.getLong(_cursorIndexOfId))
-                        val _tmpSortOrders: ArrayList<SortOrderEntity>? = _collectionTargets_3.get(_stmt.getLong(_cursorIndexOfId))
-                        // The !! cannot fail for rows seen in the first pass, since every id read
-                        // here was registered there with an empty list.
-                        _item = CompositeHabit(_tmpHabit, _tmpVersions!!, _tmpPauses!!, _tmpReminders!!, _tmpSortOrders!!)
+                        _habits.put(_tmpKey, _tmpHabit)
+                    }
+                    // The relation loads run after every key is registered and before any
+                    // CompositeHabit is built, each on the same connection.
+                    target.loadVersions(p1, _collectionTargets)
+                    target.loadPauses(p1, _collectionTargets_1)
+                    target.loadReminders(p1, _collectionTargets_2)
+                    target.loadSortOrders(p1, _collectionTargets_3)
+                    val _result: MutableList<CompositeHabit> = mutableListOf<CompositeHabit>()
+                    // The statement is not needed any more; everything comes from the maps.
+                    for ((_habitId, _habit) in _habits) {
+                        val _tmpVersions: ArrayList<HabitVersionEntity>? = _collectionTargets.get(_habitId)
+                        val _tmpPauses: ArrayList<HabitPauseEntity>? = _collectionTargets_1.get(_habitId)
+                        val _tmpReminders: ArrayList<HabitReminderEntity>? = _collectionTargets_2.get(_habitId)
+                        val _tmpSortOrders: ArrayList<SortOrderEntity>? = _collectionTargets_3.get(_habitId)
+                        // The !! cannot fail, since every id in _habits was registered with an
+                        // empty list of each kind in the same iteration that stored the habit.
+                        val _item: CompositeHabit = CompositeHabit(_habit, _tmpVersions!!, _tmpPauses!!, _tmpReminders!!, _tmpSortOrders!!)
                         _result.add(_item)
                     }
                     _result
